The end-room confirmation dialog has no way to reflect that the room is already being ended. Once the user confirms, both buttons stay live for as long as the dialog is up, so the confirm action can fire again, and the dialog can still be dismissed while the request is running. Callers should be able to tell the dialog that ending is under way. While it is, neither button should respond and back or outside taps should do nothing. If ending fails, the dialog should become usable again. Existing calls must keep working exactly as they do today.

The dialog takes a title and two callbacks and knows nothing about what happens after a confirm. The confirm button gets onConfirm as its click action and leaves every other setting at its default, so it is enabled for as long as it is shown. The same holds for the dismiss button and onDismissRequest. Ending a hosted room probably involves a server round trip, and that is the gap: a caller that keeps the dialog open until the answer arrives has no way to stop a second confirm or an early dismissal.

The state belongs to the caller. I could have the dialog remember internally that confirm was tapped, but it cannot know whether the attempt failed, so it could lock itself with no way out. With a boolean passed in, success means the caller takes the dialog away, and failure means it passes false again and the buttons come back. I call the parameter isEnding because it describes what is going on, not how the dialog reacts to it.

The current entry point has to stay. HostedRoomDialogContent calls it with a room name, two callbacks, the composer and change flags, and that call must keep compiling and behaving as it does. So the existing signature becomes a thin forwarder that passes false, and a second form carries the extra boolean. I place the boolean after the two callbacks, so the three existing arguments keep their change slots and the forwarder only has to fill in a fourth.

The forwarder opens no group of its own. The group with key 1585141766 is opened by the form that does the work, which is also where the restart scope is registered. The forwarder keeps the low ten bits of changed, meaning the force bit and three slots of three bits each, and adds 0xc00. That marks the fourth slot as static, which is accurate because false never varies on that path, and it saves a comparison.

The skip check has to learn about the new argument, or flipping it would do nothing. Today the test masks with 0x93 and compares with 146, which is 2, 16 and 128 together. The new slot uses 2048 for changed and 1024 for same, so the mask becomes 0x493 and the all-same value becomes 1170.

Take a recomposition where title and callbacks are unchanged and the caller leaves every slot at zero. Under the present lines dirty is 146, the masked value is 146, and the dialog is skipped unless forced. Through the forwarder, changed arrives as 3072, dirty becomes 3218, and masking with 0x493 gives 1170, so it is skipped just the same. Now use the new form with isEnding going from false to true: dirty is 2 plus 16 plus 128 plus 2048, which is 2194. Masked, that is 146, which differs from 1170, so the dialog runs.

Disabling the buttons covers only part of the request. The alert dialog's first argument is the callback for back presses and outside taps, and it receives onDismissRequest directly. While the room is ending I pass a callback that does nothing. I keep it in a constant, so the dialog sees one stable instance for the whole ending phase.

That swap makes one existing shortcut wrong. The call derives its first change slot from onDismissRequest through dirty shifted right by six and masked with 0xe. With dirty at 2194 that gives 2, which claims the argument is the same, although the value handed over has just switched from the caller's callback to the constant. AlertDialog could then keep the old callback and stay dismissable. I leave that slot at zero so AlertDialog compares the argument itself. The cost is one instance comparison, and the other bits, 0x1b0c30, stay as they are.

The two button bodies need an enabled value. At present their content lambdas are ActionLambda objects built from a number and a callback, with no room for a boolean. Extending that class would pull a helper that is probably shared into a concern of this one dialog. Instead I write the two lambdas in place, capturing the callback and the enabled value and calling the private bodies. They keep their group keys, -915931970 and 65022844. A fresh lambda is created on each run, as happens now, so rememberComposableLambda notices the new block and refreshes the button content.

For TextButton, enabled is the third argument, which is bit 2 of the default mask. The present mask of 510 covers bits 1 to 8 and therefore ignores whatever is passed there, so sending false without touching the mask would have no effect. The mask has to become 506, which is 510 without 4. I leave the change slot for enabled at zero so the button compares it, and 805306368 still marks the constant label.

The restart scope needs the same care. It is handed a DialogRestartLambda holding the title, the two callbacks and changed, and that object has no place for isEnding. A dialog that recomposed alone while ending would come back through the three-argument route with live buttons. I register a lambda that calls the new form with all four arguments, with the force bit set and the flags passed through updateChangedFlags, the runtime's own helper for restarts.

The public methods that expose the button bodies keep their signatures and pass true, so anything that renders a button through them still gets an enabled one. The body text does not change while ending. A dedicated message or a progress indicator would be nicer, but the message needs new string resources, and disabled buttons already signal that the tap was taken. That can follow separately.

One window remains. Between the first tap and the frame in which isEnding arrives as true, a very fast second tap can still reach onConfirm. The caller should set its state synchronously in the callback and still tolerate a repeated call. Wrapping onConfirm in a one-shot guard here would bring back the problem of recovering after a failure.

Tests should pin down both forms. With the existing form, confirm, dismiss and back each reach their callback as before. With isEnding true, both buttons are reported as disabled, and clicks, back and outside taps call nothing. The most valuable case flips the flag on a dialog that is already showing while title and callback instances stay the same, and checks back in particular, since that is where a stale change slot would show. Flipping it back to false should make all three paths work again.

@@ -3,8 +3,9 @@
  * buttons. Its body names the room when a non-blank title is given. EndHostedRoomDialog wraps
  * three private bodies in remembered composable lambdas; the keys passed to
  * rememberComposableLambda equal those bodies' own group keys. It also registers a restart lambda
- * so the dialog can recompose alone with the same arguments. The three public methods at the end
- * expose the private bodies.
+ * so the dialog can recompose alone with the same arguments. While the caller reports that the room
+ * is already ending, both buttons are disabled and back presses or outside taps are ignored. The
+ * three public methods at the end expose the private bodies, with the buttons enabled.
  */
 package live.vync.features.cylara.components.molecules;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
@@ -30,18 +32,44 @@
 
 public abstract class EndHostedRoomDialogKt {
 
+    /**
+     * Takes the place of the caller's dismiss callback while the room is ending. A single instance
+     * keeps the argument stable for the whole ending phase.
+     */
+    private static final Function0<Unit> IGNORE_DISMISS = () -> Unit.INSTANCE;
+
+    /**
+     * Shows the dialog for a room that is not being ended yet: both buttons respond and the dialog
+     * can be dismissed.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void EndHostedRoomDialog(String roomTitle, Function0<Unit> onConfirm,
+            Function0<Unit> onDismissRequest, Composer composer, int changed) {
+        // 0x3ff keeps the force bit and the slots of the three arguments. 0xc00 marks the fourth
+        // slot as static, because isEnding is always false here.
+        EndHostedRoomDialog(roomTitle, onConfirm, onDismissRequest, false, composer,
+                changed & 0x3ff | 0xc00);
+    }
+
+    /**
+     * Shows the dialog and reflects whether the room is already being ended. While isEnding is true
+     * neither callback is called from the dialog. The caller removes the dialog once the room has
+     * ended, or passes false again if ending failed.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 1455, key = 1585141766, startOffset = 591)
     public static final void EndHostedRoomDialog(String roomTitle, Function0<Unit> onConfirm,
-            Function0<Unit> onDismissRequest, Composer composer, int changed) {
+            Function0<Unit> onDismissRequest, boolean isEnding, Composer composer, int changed) {
         // Opens the restart group that endRestartGroup closes below; both branches of the skip
         // check must reach that call.
         Composer restartComposer = composer.startRestartGroup(1585141766);
         int dirty;
         // Each argument has its own change slot. roomTitle uses bits 1–2 (4 changed, 2 same),
-        // onConfirm bits 4–5 (32/16) and onDismissRequest bits 7–8 (256/128). The composer
-        // compares an argument only when the caller left its slot at zero.
+        // onConfirm bits 4–5 (32/16), onDismissRequest bits 7–8 (256/128) and isEnding bits 10–11
+        // (2048/1024). The composer compares an argument only when the caller left its slot at
+        // zero.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(roomTitle) ? 4 : 2) | changed;
         } else {
@@ -53,26 +81,36 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changedInstance(onDismissRequest) ? 256 : 128;
         }
-        // 0x93 keeps the three "same" bits plus the force bit. If all three arguments are
-        // unchanged the masked value is 2 | 16 | 128 = 146, so the dialog is skipped unless
-        // forced.
-        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.changed(isEnding) ? 2048 : 1024;
+        }
+        // 0x493 keeps the four "same" bits plus the force bit. If all four arguments are
+        // unchanged the masked value is 2 | 16 | 128 | 1024 = 1170, so the dialog is skipped
+        // unless forced.
+        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1585141766, dirty, -1,
                         "live.vync.features.cylara.components.molecules.EndHostedRoomDialog (EndHostedRoomDialog.kt:16)");
             }
+            boolean buttonsEnabled = !isEnding;
             // Arguments run in this order: dismiss callback, confirm button, no modifier, dismiss
-            // button, no icon, title, body. dirty >> 6 & 0xe moves onDismissRequest's bits 7–9
-            // down to bits 1–3, the slot of AlertDialog's first argument.
-            AndroidAlertDialog_androidKt.AlertDialog_Oix01E0(onDismissRequest,
+            // button, no icon, title, body. The dismiss callback depends on isEnding as well as on
+            // onDismissRequest, so onDismissRequest's change bits do not describe it. Its slot,
+            // bits 1–3, stays zero and AlertDialog compares the callback itself.
+            AndroidAlertDialog_androidKt.AlertDialog_Oix01E0(isEnding ? IGNORE_DISMISS : onDismissRequest,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-915931970, true,
-                    new lambdas.ActionLambda(4, onConfirm), restartComposer, 54), null,
+                    (Function2<Composer, Integer, Unit>) (buttonComposer, buttonChanged) ->
+                            EndHostedRoomDialog$lambda$0(onConfirm, buttonsEnabled, buttonComposer, buttonChanged),
+                    restartComposer, 54), null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(65022844, true,
-                    new lambdas.ActionLambda(5, onDismissRequest), restartComposer, 54), null,
+                    (Function2<Composer, Integer, Unit>) (buttonComposer, buttonChanged) ->
+                            EndHostedRoomDialog$lambda$1(onDismissRequest, buttonsEnabled, buttonComposer,
+                                    buttonChanged),
+                    restartComposer, 54), null,
                     (Function2) EndHostedRoomDialogLambdas.titleText,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-611028583, true,
                     new StringContentLambda(roomTitle, 0), restartComposer, 54),
-                    null, 0L, 0L, 0L, 0L, 0.0F, null, restartComposer, dirty >> 6 & 0xe | 0x1b0c30, 0, 16276);
+                    null, 0L, 0L, 0L, 0L, 0.0F, null, restartComposer, 0x1b0c30, 0, 16276);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -80,18 +118,23 @@
             restartComposer.skipToGroupEnd();
         }
         // endRestartGroup gives null when nothing in this group can be recomposed alone. Otherwise
-        // the scope receives a lambda that reruns the dialog with the same three arguments and the
-        // original changed value.
+        // the scope receives a lambda that reruns the dialog with the same four arguments, so a
+        // dialog that is ending stays locked. The force bit is added to the original changed value.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DialogRestartLambda(roomTitle, onConfirm, onDismissRequest, changed, 0));
+            scope.updateScope((nextComposer, force) -> {
+                EndHostedRoomDialog(roomTitle, onConfirm, onDismissRequest, isEnding, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 1312, key = -915931970, startOffset = 1142)
-    private static final Unit EndHostedRoomDialog$lambda$0(Function0 onConfirm, Composer composer, int changed) {
+    private static final Unit EndHostedRoomDialog$lambda$0(Function0 onConfirm, boolean enabled,
+            Composer composer, int changed) {
         // These bodies take no tracked arguments, so (changed & 3) == 2 means nothing to redo; the
         // button is then reused unless bit 0 forces it.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -99,11 +142,12 @@
                 ComposerKt.traceEventStart(-915931970, changed, -1,
                         "live.vync.features.cylara.components.molecules.EndHostedRoomDialog.<anonymous> (EndHostedRoomDialog.kt:30)");
             }
-            // Only the click action and the content are supplied. 510 sets bits 1–8 of the default
-            // mask, so the second through ninth arguments take their defaults. 805306368 fills
-            // bits 28–30, the slot of the tenth argument, which holds the constant label content.
-            ButtonKt.TextButton(onConfirm, null, false, null, null, null, null, null, null,
-                    (Function3) EndHostedRoomDialogLambdas.confirmText, composer, 805306368, 510);
+            // Only the click action, the enabled state and the content are supplied. 506 sets bit 1
+            // and bits 3–8 of the default mask, so the second argument and the fourth through ninth
+            // take their defaults, while bit 2 stays clear for enabled. 805306368 fills bits 28–30,
+            // the slot of the tenth argument, which holds the constant label content.
+            ButtonKt.TextButton(onConfirm, null, enabled, null, null, null, null, null, null,
+                    (Function3) EndHostedRoomDialogLambdas.confirmText, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -116,7 +160,8 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 1447, key = 65022844, startOffset = 1338)
-    private static final Unit EndHostedRoomDialog$lambda$1(Function0 onDismissRequest, Composer composer, int changed) {
+    private static final Unit EndHostedRoomDialog$lambda$1(Function0 onDismissRequest, boolean enabled,
+            Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(65022844, changed, -1,
@@ -124,8 +169,8 @@
             }
             // Uses the same argument layout as the confirm button, with the dismiss callback as
             // click action and the dismiss label as content.
-            ButtonKt.TextButton(onDismissRequest, null, false, null, null, null, null, null, null,
-                    (Function3) EndHostedRoomDialogLambdas.dismissText, composer, 805306368, 510);
+            ButtonKt.TextButton(onDismissRequest, null, enabled, null, null, null, null, null, null,
+                    (Function3) EndHostedRoomDialogLambdas.dismissText, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -180,13 +225,16 @@
     }
 
     /**
-     * Forwards to the dismiss button body unchanged.
+     * Forwards to the dismiss button body, with the button enabled.
      */
     public static Unit dismissButtonContent(Function0 onDismissRequest, Composer composer, int changed) {
-        return EndHostedRoomDialog$lambda$1(onDismissRequest, composer, changed);
-    }
-
+        return EndHostedRoomDialog$lambda$1(onDismissRequest, true, composer, changed);
+    }
+
+    /**
+     * Forwards to the confirm button body, with the button enabled.
+     */
     public static Unit confirmButtonContent(Function0 onConfirm, Composer composer, int changed) {
-        return EndHostedRoomDialog$lambda$0(onConfirm, composer, changed);
+        return EndHostedRoomDialog$lambda$0(onConfirm, true, composer, changed);
     }
 }
